When the server answers a category or child-category video request with a non-zero service return code, the screen gets neither data nor an error, so the user cannot tell that the request was refused. Report it to the view as an error that includes the code.

In both category requests, onNext checks the service return code and calls mView.showData only when it is 0. There is no other branch, and the comment in getData says outright that the view then gets neither data nor an error. A response that arrives intact but carries a refusal therefore vanishes. VideoSeriesActivity implements the view contract, and if it shows a loading state, it probably stays in it, because nothing tells it the request is over.

I want the refusal to go through showError, the view's existing error method, rather than a new callback. A new method on the contract would force a change on the activity for what is, to the user, simply a failed load. Handing the response to showData whatever the code would be worse, since the view would have to learn what the codes mean. The text is "Service return code " followed by the number. An empty string would give no clue to the cause, and the code is the one fact about the refusal that this check already reads.

With a return code of 0, showData receives the same model as before and showError is not called. With a return code of 5, the present lines make no view call; the new lines call showError("Service return code 5") once and leave showData alone. A response with code 0 and an empty list still counts as success, because only the code is examined. How the activity presents the text still has to be checked, as it may display the string exactly as it receives it.

The same branch is needed in the child-category request, otherwise a refusal would be visible at one level and silent at the other. Banner requests keep dropping other codes, since a missing banner probably does not deserve an error over the video list. The class comment has to spell out that difference. A test should feed codes 0 and 5 through both category requests and pin down which view method is called, and with what text.

@@ -1,9 +1,10 @@
 /*
  * Loads video data off the main thread and hands successful responses to the attached view. Each
  * request method calls the shared API server, runs the call on the IO scheduler and delivers its
- * callbacks on the Android main thread. A response reaches the view only when its service return
- * code is 0. Category and child-category requests both end in showData, and banner requests end in
- * showBanner.
+ * callbacks on the Android main thread. Response data reaches the view only when its service return
+ * code is 0. Category and child-category requests both end in showData, or in showError with the
+ * return code when it is not 0. Banner requests end in showBanner, and a banner response with any
+ * other code is dropped without a view call.
  */
 package com.selteren.immigration.ui.mvp.video;
 
@@ -37,10 +38,12 @@
 
                     @Override
                     public void onNext(ViewAndBannerModel data) {
-                        // Only return code 0 counts as success; any other code makes no view call
-                        // at all, so the view gets neither data nor an error.
+                        // Only return code 0 counts as success; any other code reaches the view as
+                        // an error that carries the code, so a refused request is not silent.
                         if (data.getSvcBody().getReturnCode() == 0){
                             mView.showData(data);
+                        } else {
+                            mView.showError("Service return code " + data.getSvcBody().getReturnCode());
                         }
                     }
 
@@ -112,8 +115,11 @@
 
                     @Override
                     public void onNext(ViewAndBannerModel data) {
+                        // A refused request is reported the same way as in getData.
                         if (data.getSvcBody().getReturnCode() == 0){
                             mView.showData(data);
+                        } else {
+                            mView.showError("Service return code " + data.getSvcBody().getReturnCode());
                         }
                     }
 
